The price details sheet shows only the values it had when it was first created. Once it is on screen, giving it a new order total, new price rows or a new promotion list changes nothing visible, so the amounts and the free-postage line can go stale while the shopper looks at them. We want an open sheet to accept fresh figures and redraw its rows, promotions header and postage line together, without being closed and shown again. New figures given before the sheet is shown should work too. Existing callers must keep working unchanged.

The dialog takes its data through constructor properties such as `paymentDetailInfoList`, `orderTotal` and `allPromotionList`, and all of them are declared with `var`. That suggests they can be replaced later, but `initViews` reads them only once, when `onCreate` runs. After that, assigning `orderTotal` changes a field that nothing on screen reads again. The sheet is effectively a snapshot that looks mutable from outside.

This matters because the sheet can stay open while other things happen. Tapping the promotions header opens `CartAllGroupDialog` on top, and the existing comment says that this dialog stays open underneath. `callBack` receives a `sku` and is passed to that second dialog, so whoever handles it probably changes something in the cart. When the shopper returns to the price sheet, its amounts may no longer match, and today the only remedy is to dismiss it and construct another one.

Take the example from the file's own comment. With `postageLimit` 99.0 and `orderTotal` 80.0, the postage line says that the order still falls short, with "19.0" as the string passed to `AppUtils.DecimalFormat`. If the total then becomes 120.0, assigning `orderTotal` leaves that 19.0 shortfall on screen. With the new `updateData`, passing the new rows and 120.0 redraws the sheet, and because 120.0 is above 99.0 the line switches to the 已满 wording.

I considered custom setters that redraw on every assignment, since the properties are already `var`. The trouble is that a cart change usually alters the rows and the total together. With setters, the sheet would redraw once with new rows and an old total, and then again. It would also be easy to update one value and forget the other. A single function that requires the rows and the total stores everything first and draws once, so the sheet never mixes old and new figures.

The postage limit and the promotion list change less often, so `updateData` gives them defaults that point at the current property values. A caller that only has new amounts passes two arguments and keeps the rest. For the promotion list, the default also keeps null distinct from "not supplied": omitting the argument retains the current list, whereas passing null explicitly means that there should be no header. The title and `callBack` are not part of the refresh, because neither is a figure.

To draw twice, I have to separate one-time setup from drawing. `initViews` keeps the title, the layout manager and the adapter, and then calls `renderData`. That function handles the header, the rows and the postage text, in the same order as today. The code that copies the rows with `toMutableList` before calling `setList` stays as it is, so the adapter still gets its own list on each draw.

The header is the part that cannot simply run again. The present block inflates a view and calls `addHeaderView` every time it executes, so a second pass would stack a second promotions row below the first. I therefore keep the view in `headerView` and reuse it. If the list becomes null, the view is taken out of the adapter and the reference is cleared, so a later non-null list gets a fresh header. If the list was null from the start, `headerView` is null too, and nothing is removed.

The click action has a similar problem. The current lambda captures the `list` that existed when the header was built, so a reused header would keep opening old promotions. I attach the listener once, in `addHeader`, and read `allPromotionList` when the tap happens. A refresh from one promotion to three then opens the second dialog with all three. A `CartAllGroupDialog` that is already open keeps the list it was constructed with, because this file gives no way to refresh it, and I leave that alone.

A header can now also go from filled to empty, in which case it must stop reacting. Today an empty list never gets a listener at all. Since the listener is now always attached, `renderHeader` sets `isClickable` from `list.isNotEmpty()`, and the lambda also checks for an empty list before it opens anything. Setting the flag on every draw restores the tap when promotions come back. `tv_wu` and `iv_more` are both set in each branch, so neither keeps a state from the previous draw.

`updateData` may be called before `show`, when `onCreate` has not run and there are no views. I make `recyclerView` a `lateinit` property and check whether it is initialized. If it is not, the function only stores the values, and `initViews` draws them later. I prefer this to checking `isShowing`, because a dialog object that has been dismissed and is shown again does not go through `onCreate` a second time. With an `isShowing` check, figures supplied in between would be lost.

The constructor keeps its parameters, their order and their defaults, so the cart screen and the order creation screen, which both construct this dialog, still compile and get the same first display. `updateData` touches views, so it must be called on the main thread like any other view code. Rows can be expanded, and I still have to check where the expanded state lives: if it is held in the row objects, a refresh with new objects would probably collapse them. That seems acceptable when the figures themselves have changed.

A test should show the sheet with a total of 80.0 against a limit of 99.0, update it to 120.0, and check both the postage text and the row count. For the header, it should go through null, empty, filled, empty and null again, confirming that there is never more than one header and that a tap opens the second dialog only in the filled state. One more case should call `updateData` before `show` and expect the first display to use the new figures. A final case should omit the optional arguments and check that the limit and promotions are retained.

@@ -3,6 +3,8 @@
  * list and the postage line, and initListener wires the close actions. A null allPromotionList
  * adds no header at all, an empty one adds a header showing tv_wu with no action, and a filled one
  * makes the header open CartAllGroupDialog on top of this dialog, passing callBack through.
+ * updateData replaces the figures and, once the views exist, redraws the header, the list and the
+ * postage line in one go; the title and callBack are not part of it.
  * Postage example: postageLimit 99.0 and orderTotal 80.0 give 满¥…免运费，还差¥… with the strings "99.0"
  * and "19.0" passed to AppUtils.DecimalFormat; an orderTotal of 99.0 or more gives 已满.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
 
 /**
  * 价格明细弹窗：按项列出金额（可展开看参与的活动和商品图），底部提示包邮门槛。
+ * 金额变化时可用 updateData 刷新，无需重新弹出。
  * 传了 allPromotionList 时，头部的“活动”一行可打开全部活动弹窗（CartAllGroupDialog）。
  */
 class CartPriceDetailsDialog(
@@ -43,6 +47,10 @@
 
     // This adapter is shared by the optional header and the payment rows.
     private val listAdapter = CartPriceDetailsAdapter()
+    private lateinit var recyclerView: RecyclerView
+
+    // The promotions header currently in the adapter, or null when there is none.
+    private var headerView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,32 +67,34 @@
         initListener()
     }
 
+    /**
+     * 刷新弹窗数据；未传的包邮门槛和活动列表沿用当前值。show 之前也可以调用。
+     */
+    fun updateData(
+        paymentDetailInfoList: List<PaymentDetailInfo>,
+        orderTotal: Double,
+        postageLimit: Double = this.postageLimit,
+        allPromotionList: List<AllPromotion>? = this.allPromotionList
+    ) {
+        this.paymentDetailInfoList = paymentDetailInfoList
+        this.orderTotal = orderTotal
+        this.postageLimit = postageLimit
+        this.allPromotionList = allPromotionList
+        // Before onCreate there are no views yet; initViews draws the stored values later.
+        if (::recyclerView.isInitialized) renderData()
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tvTitle).text = title
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = listAdapter
+        renderData()
+    }
 
-        // Null and empty are different cases here: null means no header, empty means a header
-        // saying there are no promotions.
-        allPromotionList?.let { list ->
-            val header = LayoutInflater.from(mContext)
-                .inflate(R.layout.header_cart_price_details_dialog, recyclerView, false)
-            val ivMore = header.findViewById<ImageView>(R.id.iv_more)
-            val tvWu = header.findViewById<TextView>(R.id.tv_wu)
-            if (list.isEmpty()) {
-                tvWu.show()
-                ivMore.hide()
-            } else {
-                tvWu.hide()
-                ivMore.show()
-                header.setOnClickFastListener {
-                    // Each tap builds a new dialog, and this one stays open underneath.
-                    CartAllGroupDialog(mContext, list, callBack).show()
-                }
-            }
-            listAdapter.addHeaderView(header)
-        }
+    // Draws the current values; runs once from initViews and again on every updateData.
+    private fun renderData() {
+        renderHeader()
         // The list is copied into a new mutable list before it is handed to the adapter.
         listAdapter.setList(paymentDetailInfoList.toMutableList())
 
@@ -96,6 +106,44 @@
                 AppUtils.DecimalFormat((postageLimit - orderTotal).toString())
             }"
         }
+    }
+
+    private fun renderHeader() {
+        // Null and empty are different cases here: null means no header, empty means a header
+        // saying there are no promotions.
+        val list = allPromotionList
+        if (list == null) {
+            headerView?.let { listAdapter.removeHeaderView(it) }
+            headerView = null
+            return
+        }
+        val header = headerView ?: addHeader()
+        val ivMore = header.findViewById<ImageView>(R.id.iv_more)
+        val tvWu = header.findViewById<TextView>(R.id.tv_wu)
+        if (list.isEmpty()) {
+            tvWu.show()
+            ivMore.hide()
+        } else {
+            tvWu.hide()
+            ivMore.show()
+        }
+        header.isClickable = list.isNotEmpty()
+    }
+
+    private fun addHeader(): View {
+        val header = LayoutInflater.from(mContext)
+            .inflate(R.layout.header_cart_price_details_dialog, recyclerView, false)
+        header.setOnClickFastListener {
+            // Read at tap time, so a refreshed list is the one that opens.
+            val list = allPromotionList.orEmpty()
+            if (list.isNotEmpty()) {
+                // Each tap builds a new dialog, and this one stays open underneath.
+                CartAllGroupDialog(mContext, list, callBack).show()
+            }
+        }
+        listAdapter.addHeaderView(header)
+        headerView = header
+        return header
     }
 
     private fun initListener() {
